When the replenishment screen is asked to load a second deposit or customer, a payment started before the answer arrives goes to the previous deposit under the new customer's id. The same happens if that load fails, or if a slow answer to the earlier request comes in last; the late answer also replaces what is displayed. A payment must always use the deposit and customer requested last. Until that deposit is loaded and its balance formatted, replenishing should be refused as it is before any load. Refreshing the same deposit should not block payment.

The presenter keeps two pieces of state that have to agree, deposit and customerId, but loadData writes them at different moments. customerId is assigned as soon as the call starts, while deposit is assigned inside the zip function, which runs only when both getDeposit and getMoneyFormatForDefaultClub have emitted. Between those two moments the fields can describe different requests, and replenish passes both of them to PaymentModel.InitProperties.

Take loadData("d1", "c1") that has completed, followed by loadData("d2", "c2") that is still waiting. Under the present lines customerId is already "c2" while deposit.id is still "d1", so replenish("100") stores a payment for deposit "d1" with customer "c2" and amount 100.0. If the second load ends in an error, nothing in loadData corrects this, and the mismatch lasts until some later load succeeds.

The second route to the same mismatch is answer order. If both calls are in flight and "d2" answers first, the late "d1" answer still runs the zip function, overwrites deposit and reaches showDeposit. The user then sees "d1" although "d2" was requested last, and a payment again combines "d1" with "c2". Clearing the old deposit at the start of a load is therefore not enough, because the late answer would put it back.

I want one invariant: a non-empty deposit always belongs to the ids of the latest loadData call. To hold it, the presenter also remembers the requested deposit id next to customerId. When a call brings a different pair of ids, deposit goes back to an empty AccountDeposit before the new ids are stored. When an answer arrives, it is accepted only if the ids its call was made with are still the requested ones. In the first example, replenish("100") during the second load now finds an empty deposit id and ends in showAmountInvalid, and once "d2" arrives it stores "d2" with "c2".

I compare the ids passed to loadData rather than checking the id of the deposit that comes back. The customer matters as much as the deposit, and the answer is not known to carry it. Unsubscribing from the earlier load is the other obvious option, but PresenterRxObserver probably does its own work on completion or error, such as progress handling, and cutting it off could leave that unfinished. Ignoring the stale value in onNext lets the earlier stream end normally.

Storing the deposit moves from the zip function to onNext, so that the staleness check covers both the field and the view in one place. The zip function then only pairs the deposit with its formatted balance, and showDeposit still receives the deposit's name and that balance. One small consequence is that if money.format throws, the deposit is no longer kept, whereas today it is stored before formatting. That suits the invariant, since a deposit that never got as far as the view should not be open to payment.

A repeated load with the same ids must not clear anything. If the screen refreshes "d1" for "c1", the kept deposit is still the right one, and refusing a payment during the refresh would be a new annoyance. Two overlapping loads with equal ids are both accepted, so an older balance could be shown last, but the payment target is correct either way. While a different deposit is loading, the view may still display the old name, and a refusal arrives through showAmountInvalid. That wording is not ideal for a missing deposit, but it is what replenish already does when no deposit is loaded.

The existing test calls loadData("d1", "") and then replenish with "0" and "500,5". It should behave as before, because the ids are stored before subscribing and a synchronous answer is therefore accepted. New tests should use sources that emit on demand: one should replenish while a second load is pending and expect no stored arguments, and one should answer two loads in reverse order and expect only the second deposit to be shown and paid into. A third should refresh with the same ids and check that replenish still opens the payment.

@@ -1,8 +1,10 @@
 /*
  * Shows one deposit's name and balance, then turns an amount the user types into payment arguments
  * and opens the payment form. loadData zips the deposit with the default club's money format,
- * keeps the deposit, and hands the view its name and formatted balance. replenish reads the kept
- * deposit and customerId, so it relies on loadData having stored a deposit whose id is not empty.
+ * keeps the deposit, and hands the view its name and formatted balance. A call with other ids
+ * forgets the kept deposit, and an answer to a call whose ids are no longer the requested ones is
+ * dropped. replenish reads the kept deposit and customerId, so it relies on loadData having stored
+ * a deposit whose id is not empty.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -29,25 +31,44 @@
 ) : BaseAppPresenter<AccountDepositReplenishmentView>(accountLogic), AccountDepositReplenishmentPresenter {
 
     /**
-     * Replaced inside loadData's zip; replenish refuses while its id is empty.
+     * Always belongs to requestedDepositId and customerId. Empty until loadData gets an answer for
+     * them; replenish refuses while its id is empty.
      */
     private var deposit = AccountDeposit()
+
+    /**
+     * Together with customerId, the ids of the latest loadData call.
+     */
+    private var requestedDepositId = ""
     private var customerId = ""
 
     override fun loadData(depositId: String, customerId: String) {
+        // The kept deposit must not be paired with the ids of another request. A refresh with the
+        // same ids keeps it, so replenish still works meanwhile.
+        if (!isRequested(depositId, customerId)) {
+            deposit = AccountDeposit()
+        }
+        requestedDepositId = depositId
         this.customerId = customerId
         // zip waits for both the deposit and the money format, so nothing shows until both arrive.
         Observable
                 .zip(depositLogic.getDeposit(depositId, customerId), countryLogic.getMoneyFormatForDefaultClub()) { deposit, money ->
-                    this.deposit = deposit
-                    deposit.name to money.format(deposit.balance)
+                    deposit to money.format(deposit.balance)
                 }
-                .subscribe(object : PresenterRxObserver<Pair<String, String>>() {
-                    override fun onNext(t: Pair<String, String>) {
-                        view?.showDeposit(t.first, t.second)
+                .subscribe(object : PresenterRxObserver<Pair<AccountDeposit, String>>() {
+                    override fun onNext(t: Pair<AccountDeposit, String>) {
+                        // A later call may have asked for other ids while this one was waiting.
+                        if (!isRequested(depositId, customerId)) {
+                            return
+                        }
+                        deposit = t.first
+                        view?.showDeposit(t.first.name, t.second)
                     }
                 })
     }
+
+    private fun isRequested(depositId: String, customerId: String): Boolean =
+            depositId == requestedDepositId && customerId == this.customerId
 
     override fun replenish(amount: String) {
         // A comma is read as the decimal point, so "12,50" becomes 12.5; text that is no number
@@ -59,6 +80,7 @@
             view?.showAmountInvalid()
             return
         }
+        // deposit is not empty here, so it and customerId come from the same loadData request.
         // The String that putArgs emits is what openPayment hands on to the payment screen.
         argsStorage.putArgs(PaymentModel.InitProperties(PaymentModel.InitProperties.TYPE_DEPOSIT, deposit.id, customerId = customerId, amount = sum))
                 .subscribe(object : PresenterRxObserver<String>() {
